The test helpers drive a mouse end to end (build the event, dispatch it, recycle it, let the looper run), but touch input is only half done: fingers builds a single event and leaves dispatching, recycling, timing and the whole down/move/up sequence to each test. Multi-finger gestures are the easy place to get wrong, because the pointer index has to be folded into the pointer-down and pointer-up actions. Tests need one-call taps and one- or multi-finger swipes on the session window, dispatched in a correct order with time passing between events.

Today there are two ways into the window. mouse builds a mouse event, sends hover and scroll moves to dispatchGenericMotionEvent and everything else to dispatchTouchEvent, recycles the event and idles 16 ms so the looper runs and the clock moves. fingers does much less. It builds one touchscreen MotionEvent with pointer ids 0 to n-1 at the given x, y pairs and returns it. The caller has to dispatch it, recycle it, and advance time. The caller also has to assemble a whole gesture: a first ACTION_DOWN, a pointer-down for each extra finger, moves, then pointer-ups and a final ACTION_UP.

The trap is in the multi-finger steps. fingers documents "the action as given", so a caller who passes MotionEvent.ACTION_POINTER_DOWN, which is 5, gets an event whose pointer index is 0. In other words, the first finger is the one reported as going down, even though it is already down. The correct action for the second finger is 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261. Pointer-up works the same way: the finger being lifted has to be named in the action. A gesture detector that reads getActionIndex sees a different finger than the test meant. Every test that writes these sequences by hand repeats the same shifting.

I want touch gestures to be as easy to drive as the mouse. I'll add a touch helper as the counterpart of mouse for fingers. It builds the event through fingers, dispatches it with dispatchTouchEvent, recycles it and idles 16 ms. On top of it sits a swipe. It puts fingers down one after another at the first half of the x, y pairs. It moves them together in a given number of steps to the second half. Then it lifts them in reverse order, extra fingers first with pointer-up actions and the first finger last with ACTION_UP. A tap is just ACTION_DOWN and ACTION_UP at one point. A small pointerAction helper folds the index into the action, so the shift is written in one place and tests that still call fingers themselves can use it.

I keep fingers as it is. Its signature and behaviour stay, because tests may already build odd events with it, such as cancels or hand-timed sequences. The new helpers only call it. I considered making fingers shift the index on its own when given a pointer action, but that would change what existing callers get. Passing an already shifted action would also break. Composing on top is safer. The class comment should mention whole gestures now, and the fingers comment should point to the helper that names the pointer.

For the layout of the arguments, swipe takes all start pairs followed by all end pairs. The argument count has to be a multiple of four and the step count at least one, or the from and to halves cannot be split. I throw IllegalArgumentException in that case rather than send a malformed gesture that fails somewhere deep in the activity. Pointer-down for finger i carries the first i+1 start positions, because fingers already down are part of the event. Pointer-up for finger i carries the first i+1 end positions, with the lifted finger last, which matches the index in the action. The moves are interpolated linearly as from + (to - from) * s / steps. The last step therefore lands on the end positions, within float error, and the ups use the exact end values.

Here is an example: swipe(window, 2, 10, 10, 30, 10, 10, 50, 30, 70). That gives n = 2, from = [10, 10, 30, 10] and to = [10, 50, 30, 70]. The window receives these events in order:
- ACTION_DOWN at (10, 10)
- action 261 with (10, 10) and (30, 10)
- a move to (10, 30) and (30, 40)
- a move to (10, 50) and (30, 70)
- action 262 (6 | 1 << 8) with both fingers at their ends
- ACTION_UP at (10, 50).

Each event is followed by 16 ms of idle time. With only fingers, a test writer would likely pass 5 and 6 raw and blame the wrong finger. They would also have to dispatch, recycle and idle six times by hand.

All events of a gesture share the downTime taken from SystemClock.uptimeMillis() at the start. The event times come from fingers, which reads the clock per event, and the clock advances with each idle under the paused main looper. So the events are spaced 16 ms apart and a fling velocity is finite and predictable. A tap spends one idle between down and up, which should stay well under any long-press timeout. A one-finger swipe skips both the pointer-down and pointer-up loops and is a plain drag.

Nothing here touches the connection setup in desktopIntent or the mouse path, and no caller-visible behaviour of the existing methods changes. The only new import is java.util.Arrays, for copyOf and copyOfRange to slice the pairs. The moving positions live in a scratch array that is reused between moves. That is safe because fingers copies the values into fresh PointerCoords each time.

Tests built on these helpers should confirm a few things. A tap on the session window reaches the streamer as a single click at the mapped point. A two-finger vertical swipe is seen as a scroll rather than two clicks. A pinch, given as two fingers moving apart, changes the zoom. They should also check that a bad argument count is rejected before anything is dispatched.

@@ -18,10 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * What several tests do alike: time passing on the main looper, a session on a stand-in
- * streamer, fingers on a touchscreen, a mouse.
+ * streamer, fingers on a touchscreen one event at a time or as whole taps and swipes, a mouse.
  */
 public final class TestSupport {
 
@@ -69,7 +70,18 @@
         idle(16);
     }
 
-    /** The fingers on a touchscreen after the change, at x, y pairs; the action as given. */
+    /** Fingers at x, y pairs on the window with the action, dispatched as a touchscreen would, then time passes. */
+    public static void touch(View window, long downTime, int action, float... xy) {
+        MotionEvent e = fingers(downTime, action, xy);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+        idle(16);
+    }
+
+    /**
+     * The fingers on a touchscreen after the change, at x, y pairs; the action as given, so a pointer down or up
+     * names its finger only through pointerAction.
+     */
     public static MotionEvent fingers(long downTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -86,4 +98,46 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** A pointer down or up for the finger at the index among those on the screen. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts the fingers down one after another at the first half of the x, y pairs, moves them together in the
+     * given number of steps to the second half, and lifts them in the reverse order.
+     */
+    public static void swipe(View window, int steps, float... fromTo) {
+        if (fromTo.length == 0 || fromTo.length % 4 != 0 || steps < 1) {
+            throw new IllegalArgumentException("need x, y pairs to start and to end at, and at least one step");
+        }
+        int n = fromTo.length / 4;
+        float[] from = Arrays.copyOfRange(fromTo, 0, 2 * n);
+        float[] to = Arrays.copyOfRange(fromTo, 2 * n, 4 * n);
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < n; i++) {
+            touch(window, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        float[] at = new float[2 * n];
+        for (int s = 1; s <= steps; s++) {
+            for (int j = 0; j < 2 * n; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * s / steps;
+            }
+            touch(window, downTime, MotionEvent.ACTION_MOVE, at);
+        }
+        for (int i = n - 1; i > 0; i--) {
+            touch(window, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(to, 2 * (i + 1)));
+        }
+        touch(window, downTime, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
+    }
+
+    /** A finger down and up at x, y without moving. */
+    public static void tap(View window, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, downTime, MotionEvent.ACTION_UP, x, y);
+    }
 }
